The short notice that showNotification puts up is unreliable. On Android 8.0 and later it names no notification channel, so an app targeting that level gets nothing on screen and no exception. When two notices come close together, the timer of the first removes the second early, sometimes almost at once.

Notices should appear on current Android versions, silently as now, under an entry with the app's name in the system notification settings. Each should stay for its own two seconds unless a newer one replaces it. Older Android versions and the method's signature should stay as they are.

showNotification builds a high-priority notification with the one-argument NotificationCompat.Builder, posts it under the app name as tag and the fixed id 65670, and tells PushAutoTrackHelper about it. It then starts a thread that sleeps 2000 ms and cancels that same tag and id. The idea is a brief notice that clears itself. Two things undermine it, and they are independent of each other.

The first is the missing channel. From API 26 every notification of an app that targets that level must name an existing channel, and the system discards one that does not. That is not reported as an exception from notify, and the catch block here is empty anyway, so the method returns as if all went well. The file already tests for Build.VERSION_CODES.P in its process lookup, so it is compiled against a recent platform. Whether the app targets 26 or higher still has to be checked in the build settings, but it probably does.

The second is the timer. Every call starts its own thread, and each thread cancels by tag and id with no idea which notification currently holds them. Because tag and id are normally identical across calls, the second notice replaces the first, which is right, but the first thread is still asleep and wakes up to cancel whatever is there.

Two calls show it. Say notice A is posted at 0 ms and notice B at 1500 ms. Today A's thread wakes at about 2000 ms and cancels the shared tag and id, so B disappears after roughly 500 ms, and B's own thread wakes at about 3500 ms to cancel nothing. With the new code, posting B withdraws A's expiry and schedules a fresh one, so B stays until about 3500 ms. A single notice posted at 0 ms still goes away at about 2000 ms, as it does now.

For the channel I add a small createNoticeChannel that returns immediately below API 26 and otherwise registers a channel under a fixed id. The builder then gets that id through its two-argument constructor, and on older versions the id has no effect. I call it before every notification instead of once at startup, since registering an existing id again is harmless: it refreshes the name and leaves the user's own choices alone. That also keeps the method self-contained, with no setup step for callers to remember.

The channel's settings have to match what the notification asks for today. The builder sets PRIORITY_HIGH, so IMPORTANCE_HIGH is the natural counterpart. The builder asks for no sound, whereas a new channel comes with the default notification sound, so I clear it explicitly. Without that, a notice that is silent on older devices would start to ring on newer ones. The importance deserves care the first time, because an app cannot raise it again once the channel exists on a device.

The channel's visible name is the app name, the same string that already serves as the tag. It appears in the system settings, so it should be readable and translated, and R.string.app_name is already used here. If the user switches the device language, the next notice updates it.

For the expiry, the platform offers setTimeoutAfter on the builder, which is tempting because a newer notification would simply carry its own timeout. It only works from API 26, though, so older versions would still need a timer with the same flaw. I prefer one mechanism that behaves the same everywhere: a Handler on the main looper, with a single pending expiry that the next notice supersedes.

Removing the old callback is not enough on its own. showNotification may be called from a worker thread while the main thread has already begun running the expiry of the previous notice. So posting and expiring share one lock, and an expiry checks that it is still the pending one before cancelling. If B is posted while A's expiry waits for the lock, A's expiry finds that it has been superseded and does nothing. The lock is held only around short notification manager calls, so the main thread should not wait noticeably, and the tracking call stays outside it.

The order inside the lock matters too. I post first and replace the pending expiry afterwards. If notify throws, for example over an unusable icon, the earlier notice keeps its own expiry and still goes away on time. The exception reaches the same empty catch as today. The call to PushAutoTrackHelper still comes after notify with the same tag, id and notification. The expiry is now scheduled before it, so a failure in tracking no longer leaves the notice on screen without a timer.

The tag needs one more thought. It is the app name, so two notices posted on either side of a language change can carry different tags, and then the second does not replace the first. With a single pending expiry the first would be left without a timer and would never go away by itself. When the tags differ, the new notice therefore cancels the older one straight away, which keeps to one notice at a time. The expiry also keeps the tag it was posted with. The present thread looks the app name up again after its sleep, so it can miss the notification it meant to cancel. A constant tag would be simpler, but the value goes to the tracking call and something else may depend on it.

I keep the Handler and the pending expiry inside a private nested class. It is initialised only when a notice is actually posted, so callers that merely read a version code or start an activity do not set up a Handler. The nested class holds the notification manager and the tag but not the Context directly, and the reference is cleared once the expiry runs. The comment at the top of the file says that the helpers keep nothing between calls. That stops being true for this one method, so the comment has to say so.

Some limits remain. A busy main thread can delay the expiry a little, which does no harm for a two-second notice. If the process dies inside the window, the notice stays until the user dismisses it, exactly as with the sleeping thread. A user who switches the channel off sees nothing, which is their choice, and on versions that require a runtime permission for notifications the app still has to hold it.

A test on an API 26 or later image should check that a notice is active right after the call, that its channel exists with high importance and no sound, and that it is gone after a little over two seconds. A second test should post twice 1500 ms apart and check that the later text is still showing at 2500 ms and gone by about 4000 ms. Posting under two app names should leave only the second active. On an image below 26 the same timing checks should pass without any channel.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers built on PackageManager, ActivityManager and NotificationManager:
+ * Static helpers built on PackageManager, ActivityManager and NotificationManager:
  * package version, name, icon and install checks, launching activities, foreground and top-task
  * checks, a self-cancelling notification, and process-name lookup. Each method takes the caller's
- * Context and keeps nothing between calls. Most catch exceptions and fall back to a default such
+ * Context and keeps nothing between calls, except that showNotification remembers the pending
+ * expiry of its last notification. Most catch exceptions and fall back to a default such
  * as an empty string, 0, false or null instead of throwing, so callers must treat those defaults
  * as "unknown".
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -36,6 +40,11 @@
 
 public class AppUtils2 {
 
+    // 短暂通知的渠道、id和显示时长
+    private static final String NOTICE_CHANNEL_ID = "app_notice";
+    private static final int NOTICE_ID = 65670;
+    private static final long NOTICE_DURATION_MS = 2000;
+
     /**
      * 获取应用版本名称
      *
@@ -58,7 +67,73 @@
 
 
     /**
-     * 通知
+     * 创建短暂通知的渠道，Android 8.0以下不需要
+     *
+     * @param notificationManager
+     * @param name                系统设置中显示的渠道名称
+     */
+    private static void createNoticeChannel(NotificationManager notificationManager, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering an existing id again only refreshes the name and keeps the user's settings,
+        // so this is safe before every notification.
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        // The notification asks for no sound, so the channel must not add the default one.
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+
+    /**
+     * 短暂通知的到期任务，只有最后一条通知的任务有效
+     */
+    private static class NoticeExpiry implements Runnable {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        // Expiry of the latest notification, null when none is waiting; guarded by the class lock.
+        private static NoticeExpiry pending;
+
+        private final NotificationManager notificationManager;
+        private final String tag;
+
+        private NoticeExpiry(NotificationManager notificationManager, String tag) {
+            this.notificationManager = notificationManager;
+            this.tag = tag;
+        }
+
+        static void show(NotificationManager notificationManager, String tag, Notification notification) {
+            synchronized (NoticeExpiry.class) {
+                // If notify throws, the earlier notification keeps its own expiry.
+                notificationManager.notify(tag, NOTICE_ID, notification);
+                if (pending != null) {
+                    HANDLER.removeCallbacks(pending);
+                    // The app name can change with the language; notify replaces only an equal tag.
+                    if (!pending.tag.equals(tag)) {
+                        pending.notificationManager.cancel(pending.tag, NOTICE_ID);
+                    }
+                }
+                pending = new NoticeExpiry(notificationManager, tag);
+                HANDLER.postDelayed(pending, NOTICE_DURATION_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (NoticeExpiry.class) {
+                // A newer notification may have taken over while this waited for the lock.
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                notificationManager.cancel(tag, NOTICE_ID);
+            }
+        }
+    }
+
+
+    /**
+     * 通知，显示约两秒后自动取消，新的通知会替换旧的并重新计时
      *
      * @param iconRes
      * @param context
@@ -68,29 +143,15 @@
     public static void showNotification(@DrawableRes int iconRes, final Context context, String title, String content) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Notification build = new NotificationCompat.Builder(context).setSmallIcon(iconRes)
+            String tag = context.getString(R.string.app_name);
+            createNoticeChannel(notificationManager, tag);
+            Notification build = new NotificationCompat.Builder(context, NOTICE_CHANNEL_ID).setSmallIcon(iconRes)
                     .setContentTitle(title).setContentText(content).setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true).build();
-            String tag = context.getString(R.string.app_name);
-            int id = 65670;
-            // The tag is the app name and the id is fixed at 65670, so a later call replaces the
-            // earlier notification instead of stacking a second one.
-            notificationManager.notify(tag, id, build);
-            PushAutoTrackHelper.onNotify(notificationManager, tag, id, build);
-            // A throwaway thread sleeps 2000 ms and then cancels by the same tag and id, so the
-            // notification shows for about two seconds; a newer notification posted inside that
-            // window is cancelled by the older thread too.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    notificationManager.cancel(context.getString(R.string.app_name), 65670);
-                }
-            }).start();
+            // The tag is the app name and the id is fixed, so a later call replaces the earlier
+            // notification instead of stacking a second one, and restarts the two seconds.
+            NoticeExpiry.show(notificationManager, tag, build);
+            PushAutoTrackHelper.onNotify(notificationManager, tag, NOTICE_ID, build);
         } catch (Exception e) {
         }
     }
